The record form tests only cover the easy choices. In the hourly test just one of the two workers has a wage template, the days test never offers a rival template, and the only contract row ever deleted is the last one. A wrong template or a shifted row would mean wrong pay, and nothing would catch it.

Cover switching between workers who each have a template, changing an overtime choice, a worker holding both an hourly and an attendance template, and deleting a row between two filled ones, through to the saved record. Keep every existing check.

The hourly test seeds a template straight onto the server for its first worker: 10 standard hours, 5 overtime hours and 300 a day. Its own comment says the second worker therefore has none. That proves a worker without a template does not borrow the previous one's, but it says nothing about two workers who each have one. A form that kept the first worker's hours and took only the second worker's wage would pass.

That mixture matters because the salary depends on three numbers of the template together. The test's figures show the rule: 2 overtime hours under the 10/5/300 template add 2 × 60 to the day's 300, giving 420. The 60 is the daily wage divided by the overtime hours. If wage and hours come from different templates, the amount still looks reasonable and is wrong.

So I give the second worker values that cannot be confused with the first: 8 standard hours, 4 overtime hours and 160 a day. One overtime hour is then worth 40, and 2 hours give 160 + 80 = 240. Under the first worker's template the same pick gives 420. With the second wage but the first worker's 5 overtime hours it gives 160 + 64 = 224. The expected 240.00 excludes both mistakes.

The same test can carry a second weak spot: choosing overtime twice. After 2 hours I pick 1.5 hours for the same worker, and the salary should read 160 + 60 = 220.00. If the picks accumulated, it would be 160 + 140 = 300. The saved record then has to hold 1.5 overtime hours and a total of 220, so the label and the stored value are pinned separately. The 1.5 hour choice is already used in the days test; the hourly form probably offers the same list, and that has to be confirmed when the test runs.

The days test ends by following the record to its template and checking employment type 2 and 8 standard hours. The worker there probably has no other template, so the lookup has no chance to pick the wrong one. A person paid by the hour on one job and by days on another would have both kinds, and only the employment type tells them apart.

For that case I seed both kinds for one worker: type 1 with 10, 5 and 300, then type 2 with 8 and 4 and no wage. The hourly one goes in first on purpose, because a lookup that ignores the type and takes the first match would then show 10.0 and 5.0 instead of 8.0 and 4.0. The record must also lead back to the attendance template's id, which is stricter than matching hours. I expect the days form to load a stored template when the worker is picked, as the hourly form does, but I have not confirmed it, so a failure there needs reading before anyone blames the test.

In the contract test the comments describe a second row taken from the item names and a third that is added and deleted. Deleting the last row moves nothing. The interesting deletion is the one that makes a later row change its position, since the price and count fields react to typing and might go on writing to the old position.

The new case fills three rows: 30 × 10 = 300.0, 40 × 5 = 200.0 and 2.5 × 4 = 10.0. Once the middle one is deleted, position 1 must show the price 2.5 and the amount 10.0, while position 0 still shows 300.0. Changing the count at position 1 to 6 must then give 15.0 there and leave position 0 alone. A field still bound to its former position would probably fail at that step, which a check made straight after the deletion could miss.

Saving closes the loop. The total has to be 315, exactly two items have to arrive, and they have to carry their own names and wages. If the deleted row still counted, the total would be 515. The price of 2.5 also takes a fraction all the way to the stored record, whereas the existing row test, whose name speaks of a fractional price, is about a redraw.

These cases repeat setup the tests currently write out in place, so some of it should be shared. Seeding a template takes nine statements in the hourly test, and I would otherwise need it four more times. A small method with the employment type, hours and wage as arguments keeps each test's numbers next to its expectations. I pass them as whole numbers, since that is how the present code assigns them.

Template ids need one adjustment. Today the id is the letter t followed by the nano time, which is enough for one template per test. With two seeded back to back I do not want to lean on the clock's resolution, so the worker's id and the employment type go in as well. The id is only compared, never read apart here, and the days test depends on the two being distinct.

Filling a contract row is the other long sequence: typed name, price, count, and a unit from a popup that loads asynchronously. The existing test checks the amount of 300.0 before the unit is chosen, and I want to keep that moment. The shared step therefore takes the expected amount and checks it at the same point, so the present test loses nothing and every new row gets the same check. The wait for the popup's grid stays too.

Reading the newest record is spelled out several times as a get with size minus one, and it is easy to mistype. One method for it makes the wait for a second save read as what it means: the latest record is no longer the one saved before. The comparison remains by identity, which that wait relies on because the toast text would be the same for both saves.

I considered extending the existing tests instead of adding new ones. The hourly test already walks through refusals, project, remark and the month reload, and its second worker must stay without a template for the 请设置工资模板 check. Squeezing a rival template in would destroy that case. Separate tests leave it intact and make a failure name the rule that broke. The description at the top of the class has to follow, since it presents the fractional price as the only extra case.

@@ -1,8 +1,9 @@
 /*
  * Tests the three record forms of the record activity: hourly work (Fragment3), contract days with
  * an attendance template (Fragment4) and contract items (Fragment5). Each test fills a form, saves
- * it and checks the record the shared `server` stub stored, including the computed amounts. The
- * last test checks that a fractional item price survives a redraw of the rows. `openForm` also
+ * it and checks the record the shared `server` stub stored, including the computed amounts.
+ * Further tests cover the choice between several templates, a contract row deleted from between
+ * two others, and a fractional item price that survives a redraw of the rows. `openForm` also
  * checks that the form opened from the tab carries today's date. `marked` scans the calendar for a
  * white day cell.
  */
@@ -47,18 +48,9 @@
         AccountApi.User user = newUser();
         RecordWorkApi.Worker worker = worker(user, "张三", "13700000001", 1);
         worker(user, "赵四", "13700000002", 1);
-        // Seeded straight onto the server for the first worker only (10 standard hours, 5
-        // overtime, 300 a day), so the second worker has no template. The nanoTime suffix keeps
-        // the id unique.
-        RecordWorkApi.Template template = new RecordWorkApi.Template();
-        template.id = "t" + System.nanoTime();
-        template.userId = user.loginUnicodeId;
-        template.workerId = worker.id;
-        template.employmentType = 1;
-        template.standardWork = 10;
-        template.overStandardWork = 5;
-        template.dailyWage = 300;
-        server.recordWork.templates.add(template);
+        // Seeded for the first worker only (10 standard hours, 5 overtime, 300 a day), so the
+        // second worker has no template.
+        seedTemplate(user, worker, 1, 10, 5, 300);
         MainActivity main = login(user);
         RecordAWorkActivity form = openForm(main);
         Fragment3 clock = fragment(form, Fragment3.class);
@@ -106,7 +98,7 @@
         waitFor(() -> "保存成功".equals(lastToast()));
         // The newest record is the one just saved. Standard time comes from the template, overtime
         // from the 2 hour pick, and the 420 total from 300 + 2 × 60.
-        RecordWorkApi.WorkRecord saved = server.recordWork.records.get(server.recordWork.records.size() - 1);
+        RecordWorkApi.WorkRecord saved = lastRecord();
         assertEquals(worker.id, saved.workerId);
         assertEquals(1, saved.employmentType);
         assertEquals(10, saved.standardTime, 0);
@@ -124,9 +116,9 @@
         click(clock, R.id.tv_record_work_time);
         // The toast text would be the same as for the first save, so the wait is for a new object
         // at the end of the records list.
-        waitFor(() -> server.recordWork.records.get(server.recordWork.records.size() - 1) != saved);
+        waitFor(() -> lastRecord() != saved);
         // Without a project the id is sent as an empty string, not left out or null.
-        assertEquals("", server.recordWork.records.get(server.recordWork.records.size() - 1).projectId);
+        assertEquals("", lastRecord().projectId);
 
         // Leaving the form reloads the month, which now marks today.
         form.findViewById(R.id.iv_back).performClick();
@@ -135,6 +127,40 @@
         returnResult(main, form);
         waitFor(() -> tab(main).getView().findViewById(R.id.flipper) != null
                 && marked(tab(main).getView().findViewById(R.id.flipper), Util.getFormatTime9(System.currentTimeMillis())));
+    }
+
+    @Test
+    public void clockWorkIsPaidByThePickedWorkersOwnTemplateAndTheLastOvertimePick() {
+        AccountApi.User user = newUser();
+        RecordWorkApi.Worker first = worker(user, "工人甲", "13700000011", 1);
+        RecordWorkApi.Worker second = worker(user, "工人乙", "13700000012", 1);
+        seedTemplate(user, first, 1, 10, 5, 300);
+        seedTemplate(user, second, 1, 8, 4, 160);
+        RecordAWorkActivity form = openForm(login(user));
+        Fragment3 clock = fragment(form, Fragment3.class);
+
+        click(clock, R.id.rl_worker);
+        pickContact(form, 0);
+        assertEquals("300.0", text(clock, R.id.tv_clock_worker_salary));
+        click(clock, R.id.rl_worker);
+        pickContact(form, 1);
+        assertEquals("160.0", text(clock, R.id.tv_clock_worker_salary));
+        click(clock, R.id.rl_add_work_time);
+        pickHours("2小时");
+        // 4 overtime hours are another day's 160: 160 + 2 × 40.
+        assertEquals("240.00", text(clock, R.id.tv_clock_worker_salary));
+        // A second pick replaces the first instead of adding to it: 160 + 1.5 × 40.
+        click(clock, R.id.rl_add_work_time);
+        pickHours("1.5小时");
+        assertEquals("220.00", text(clock, R.id.tv_clock_worker_salary));
+
+        click(clock, R.id.tv_record_work_time);
+        waitFor(() -> "保存成功".equals(lastToast()));
+        RecordWorkApi.WorkRecord saved = lastRecord();
+        assertEquals(second.id, saved.workerId);
+        assertEquals(8, saved.standardTime, 0);
+        assertEquals(1.5, saved.overStandardTime, 0);
+        assertEquals(220, saved.generalLedger, 0);
     }
 
     @Test
@@ -167,7 +193,7 @@
         pickHours("1.5小时");
         click(days, R.id.tv_record_work_time);
         waitFor(() -> "保存成功".equals(lastToast()));
-        RecordWorkApi.WorkRecord saved = server.recordWork.records.get(server.recordWork.records.size() - 1);
+        RecordWorkApi.WorkRecord saved = lastRecord();
         assertEquals(worker.id, saved.workerId);
         // Days work is stored with employment type 2, against 1 for the hourly form.
         assertEquals(2, saved.employmentType);
@@ -178,6 +204,29 @@
         RecordWorkApi.Template template = server.recordWork.template(saved.templateId);
         assertEquals(2, template.employmentType);
         assertEquals(8, template.standardWork, 0);
+    }
+
+    @Test
+    public void contractWorkDaysPassOverTheHourlyTemplateOfTheSameWorker() {
+        AccountApi.User user = newUser();
+        RecordWorkApi.Worker worker = worker(user, "工人甲", "13700000013", 1);
+        // The hourly template comes first, so taking the worker's first template would be wrong.
+        seedTemplate(user, worker, 1, 10, 5, 300);
+        RecordWorkApi.Template attendance = seedTemplate(user, worker, 2, 8, 4, 0);
+        RecordAWorkActivity form = openForm(login(user));
+        Fragment4 days = fragment(form, Fragment4.class);
+
+        click(days, R.id.rl_worker);
+        pickContact(form, 0);
+        assertEquals("8.0小时(上班)/4.0小时(加班)", text(days, R.id.tv_salary_standard));
+        click(days, R.id.rl_add_work_time);
+        pickHours("1.5小时");
+        click(days, R.id.tv_record_work_time);
+        waitFor(() -> "保存成功".equals(lastToast()));
+        RecordWorkApi.WorkRecord saved = lastRecord();
+        assertEquals(2, saved.employmentType);
+        assertEquals(8, saved.standardTime, 0);
+        assertEquals(attendance.id, server.recordWork.template(saved.templateId).id);
     }
 
     @Test
@@ -212,20 +261,8 @@
         assertEquals("赵六", text(contract, R.id.tv_choose_monitor));
 
         // Row 1: a typed name, a unit from the popup, price × count.
-        row(rows, 0).findViewById(R.id.tv_sub_item_name).performClick();
-        ChooseChildItemActivity typed = next(form, ChooseChildItemActivity.class);
-        ((EditText) typed.findViewById(R.id.et_name)).setText("砌墙");
-        click(typed, R.id.tv_confirm);
-        returnResult(form, typed);
-        ((EditText) row(rows, 0).findViewById(R.id.et_fill_price)).setText("30");
-        ((EditText) row(rows, 0).findViewById(R.id.et_input_count)).setText("10");
         // Amount is price × count: 30 × 10 = 300.0.
-        assertEquals("300.0", ((TextView) row(rows, 0).findViewById(R.id.tv_mama_worker_salary)).getText().toString());
-        row(rows, 0).findViewById(R.id.tv_unit).performClick();
-        // The unit popup loads its grid asynchronously; index 1 is the unit later saved as 立方米.
-        waitFor(() -> ((GridView) popup().findViewById(R.id.grid_view)).getAdapter().getCount() > 1);
-        GridView units = (GridView) popup().findViewById(R.id.grid_view);
-        units.getAdapter().getView(1, null, units).findViewById(R.id.tv_name).performClick();
+        fillRow(form, rows, 0, "砌墙", "30", "10", "300.0");
 
         // Row 2 from the item names the user used; row 3 added and deleted.
         click(contract, R.id.iv_add_child_item);
@@ -254,6 +291,48 @@
         assertEquals("抹灰", items.get(1).get("subitemName"));
         // Each item row carries its own amount, here 25 × 4 = 100.0.
         assertEquals(100.0, (Double) items.get(1).get("contractorWage"), 0);
+    }
+
+    @Test
+    public void aRowDeletedBetweenTwoOthersLeavesThemTheirValuesAndTheTotal() {
+        AccountApi.User user = newUser();
+        worker(user, "工人甲", "13700000014", 2);
+        MainActivity main = login(user);
+        Util.put(main, Constants.IDENTITY_TYPE, 2);
+        RecordAWorkActivity form = openForm(main);
+        Fragment5 contract = fragment(form, Fragment5.class);
+        RecyclerView rows = (RecyclerView) contract.getView().findViewById(R.id.lv_child_item);
+        click(contract, R.id.tv_mama_4);
+        click(contract, R.id.rl_choose_monitor);
+        pickContact(form, 0);
+
+        fillRow(form, rows, 0, "砌墙", "30", "10", "300.0");
+        click(contract, R.id.iv_add_child_item);
+        fillRow(form, rows, 1, "贴砖", "40", "5", "200.0");
+        click(contract, R.id.iv_add_child_item);
+        fillRow(form, rows, 2, "刷漆", "2.5", "4", "10.0");
+        row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The third row moves up with its own price and amount.
+        assertEquals("300.0", amount(rows, 0));
+        assertEquals("2.5", ((TextView) row(rows, 1).findViewById(R.id.et_fill_price)).getText().toString());
+        assertEquals("10.0", amount(rows, 1));
+        // Typing in the moved row changes that row only: 2.5 × 6.
+        ((EditText) row(rows, 1).findViewById(R.id.et_input_count)).setText("6");
+        assertEquals("15.0", amount(rows, 1));
+        assertEquals("300.0", amount(rows, 0));
+
+        click(contract, R.id.tv_record_work_time);
+        waitFor(() -> "记录成功".equals(lastToast()));
+        RecordWorkApi.ContractorRecord account = server.recordWork.contractorRecords.get(server.recordWork.contractorRecords.size() - 1);
+        // 300 + 15, without the 200 of the deleted row.
+        assertEquals(315, account.generalLedger, 0);
+        List<Map<String, Object>> items = account.recordContractorItems;
+        assertEquals(2, items.size());
+        assertEquals("砌墙", items.get(0).get("subitemName"));
+        assertEquals(300.0, (Double) items.get(0).get("contractorWage"), 0);
+        assertEquals("刷漆", items.get(1).get("subitemName"));
+        assertEquals(15.0, (Double) items.get(1).get("contractorWage"), 0);
     }
 
     @Test
@@ -275,6 +354,55 @@
     }
 
     /**
+     * Puts a template straight onto the server. Worker and employment type are part of the id, so
+     * templates seeded one right after the other stay distinct.
+     */
+    private RecordWorkApi.Template seedTemplate(AccountApi.User user, RecordWorkApi.Worker worker,
+            int employmentType, int standardHours, int overtimeHours, int dailyWage) {
+        RecordWorkApi.Template template = new RecordWorkApi.Template();
+        template.id = "t" + System.nanoTime() + "_" + worker.id + "_" + employmentType;
+        template.userId = user.loginUnicodeId;
+        template.workerId = worker.id;
+        template.employmentType = employmentType;
+        template.standardWork = standardHours;
+        template.overStandardWork = overtimeHours;
+        template.dailyWage = dailyWage;
+        server.recordWork.templates.add(template);
+        return template;
+    }
+
+    /** The work record that reached the server last. */
+    private RecordWorkApi.WorkRecord lastRecord() {
+        return server.recordWork.records.get(server.recordWork.records.size() - 1);
+    }
+
+    /**
+     * Fills a contract row with a typed name, a price and a count, checks the amount it shows and
+     * then takes the unit from the popup.
+     */
+    private void fillRow(RecordAWorkActivity form, RecyclerView rows, int index, String name,
+            String price, String count, String amount) {
+        row(rows, index).findViewById(R.id.tv_sub_item_name).performClick();
+        ChooseChildItemActivity typed = next(form, ChooseChildItemActivity.class);
+        ((EditText) typed.findViewById(R.id.et_name)).setText(name);
+        click(typed, R.id.tv_confirm);
+        returnResult(form, typed);
+        ((EditText) row(rows, index).findViewById(R.id.et_fill_price)).setText(price);
+        ((EditText) row(rows, index).findViewById(R.id.et_input_count)).setText(count);
+        assertEquals(amount, amount(rows, index));
+        row(rows, index).findViewById(R.id.tv_unit).performClick();
+        // The unit popup loads its grid asynchronously; index 1 is the unit saved as 立方米.
+        waitFor(() -> ((GridView) popup().findViewById(R.id.grid_view)).getAdapter().getCount() > 1);
+        GridView units = (GridView) popup().findViewById(R.id.grid_view);
+        units.getAdapter().getView(1, null, units).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** The amount a contract row shows. */
+    private String amount(RecyclerView rows, int index) {
+        return ((TextView) row(rows, index).findViewById(R.id.tv_mama_worker_salary)).getText().toString();
+    }
+
+    /**
      * The tab's record button opens the form for today, passed as the "time" extra in
      * Util.getFormatTime8 form.
      */
